The two int-coded enums in the map settings, the heading mode and the display mode, each carry their own copy of the same lookup from an int code back to a constant: the same scan over values() and the same "not found" exception, differing only in the type name. Any future fix or new coded enum means repeating that logic again. The lookup should exist once and be shared by both enums. Every code that resolves today must still resolve to the same constant, and unknown codes must still throw with exactly the same message text.

Today SKHeadingMode.forInt and SKMapDisplayMode.forInt have the same body. Each scans values(), compares enumVal.value with the argument, returns the first match, and otherwise throws an IllegalArgumentException whose message is "Invalid " followed by the enum name and " id : " followed by the code. The only differences are the element type and the name in the message. Each copy also carries its own comments that say the same things about the scan and about never returning null.

The duplication is there because the two enums share no type. Java enums cannot extend a common base, so there was nowhere to put a shared scan. Both enums already expose the same accessor, public final int getValue(), so the shared shape is already in place. It only lacks a name.

My plan is a small private interface in the outer class that declares int getValue(), with both enums implementing it. Next to it I add one private static generic method. It takes the candidate array, the code and the type name, performs the scan through getValue(), and throws the same exception with the message built from those pieces. Each forInt then becomes a single call, forCode(values(), valueForEnum, "SKHeadingMode") or its display-mode counterpart. A nested enum can call a private static method of its enclosing class. A public nested enum can implement a private nested interface of the same top-level class. Neither requires any new public API.

I considered other routes and rejected them. Indexing values() by the code would be shorter, but the field comment on SKHeadingMode states that the wire code is independent of declaration order. An ordinal lookup would quietly break that promise. A static map from code to constant would also remove the scan, but that adds caching that nobody needs for five constants. I also thought about deriving the name in the message from the array's component type. An explicit string is clearer and ties the message text to something a reader can see, so I keep it explicit.

Behaviour stays the same in every case. SKHeadingMode.forInt(3) returns ROTATING_MAP today, because ROTATING_MAP is the constant whose value is 3, and it still does, since forCode compares getValue(), which returns that same field. SKMapDisplayMode.forInt(2) throws today with the message "Invalid SKMapDisplayMode id : 2". With the shared method it builds "Invalid " + "SKMapDisplayMode" + " id : " + 2, which is the same string. SKHeadingMode.forInt(-1) likewise still throws "Invalid SKHeadingMode id : -1". The return types of both forInt methods remain the concrete enum types, because generic inference binds T to SKHeadingMode or SKMapDisplayMode from values(). The javadoc @throws clauses on both methods stay accurate.

Callers are unaffected. The navigation manager assigns SKHeadingMode.NONE, and the surface view compares the display mode against MODE_3D. Neither depends on forInt's internals. Adding an implemented interface to an enum is source-compatible for anyone who uses the constants or getValue(). The interface is private, so nothing outside this class can depend on it.

The comments need some care. The scan commentary moves onto the shared method, where the scan now lives. Each forInt keeps a one-line note about what it does with unknown codes. For SKHeadingMode I keep the statement that codes outside 0 to 4 throw rather than return null, which still holds because the constants carry codes 0 through 4. The field comments saying the code is "matched by forInt" remain true, since forInt still drives the match, now by way of the shared helper.

A test should round-trip every constant of both enums through forInt(getValue()) and assert that it gets the same constant back. It should also assert the exact exception message for a code that is out of range on each enum, for example 5 for the heading mode and 2 for the display mode, so that the type name passed to the shared method cannot drift from the enum's real name without being noticed.

@@ -14,6 +14,41 @@
 
   
     /**
+     * Common contract of the enums below that carry an explicit int code, so that the lookup by
+     * code is written once.
+     */
+    private interface IntCoded {
+        /**
+         * @return - the int code of the constant
+         */
+        int getValue();
+    }
+
+    /**
+     * Finds the constant whose int code equals the given one.
+     * 
+     * @param candidates
+     *            - the constants to search, in declaration order
+     * @param code
+     *            - the int code to look for
+     * @param typeName
+     *            - the enum name used in the exception message
+     * @return - the first constant whose code equals the given one
+     * @throws java.lang.IllegalArgumentException
+     *             - if no constant has the given code
+     */
+    private static <T extends IntCoded> T forCode(T[] candidates, int code, String typeName) {
+        // Linear scan; the first constant whose code equals the argument is returned.
+        for (T candidate : candidates) {
+            if (candidate.getValue() == code) {
+                return candidate;
+            }
+        }
+        // Unknown codes throw instead of returning null, so callers never receive null.
+        throw new IllegalArgumentException("Invalid " + typeName + " id : " + code);
+    }
+
+    /**
      * Values from the SKDrawingOrderType determines which object is drawn first and which last.
      */
     public enum SKDrawingOrderType {
@@ -34,7 +69,7 @@
     /**
      * The heading mode available in the map view.
      */
-    public enum SKHeadingMode {
+    public enum SKHeadingMode implements IntCoded {
         /**
          * Map heading does not change depending on current position.
          */
@@ -85,23 +120,15 @@
          *             - if there is no SKHeadingMode for the given int
          */
         public static SKHeadingMode forInt(int valueForEnum) {
-            // Linear scan over the five constants; the first constant whose code equals the
-            // argument is returned.
-            for (SKHeadingMode enumVal : values()) {
-                if (enumVal.value == valueForEnum) {
-                    return enumVal;
-                }
-            }
-            // Any code outside 0 to 4 ends here rather than returning null, so callers never
-            // receive null from this method.
-            throw new IllegalArgumentException("Invalid SKHeadingMode id : " + valueForEnum);
+            // Any code outside 0 to 4 throws rather than returning null.
+            return forCode(values(), valueForEnum, "SKHeadingMode");
         }
     }
 
     /**
      * Displays the map in 2D or 3D mode where 3D represents the house objects.
      */
-    public enum SKMapDisplayMode {
+    public enum SKMapDisplayMode implements IntCoded {
         /**
          * Map is displayed in 2D mode.
          */
@@ -139,14 +166,8 @@
          *             - if there is no SKMapDisplayMode for the given int
          */
         public static SKMapDisplayMode forInt(int valueForEnum) {
-            // Linear scan; only 0 and 1 map to a mode.
-            for (SKMapDisplayMode enumVal : values()) {
-                if (enumVal.value == valueForEnum) {
-                    return enumVal;
-                }
-            }
-            // Unknown codes throw instead of returning null.
-            throw new IllegalArgumentException("Invalid SKMapDisplayMode id : " + valueForEnum);
+            // Only 0 and 1 map to a mode; other codes throw instead of returning null.
+            return forCode(values(), valueForEnum, "SKMapDisplayMode");
         }
     }
 
